The sheet example always blackens the same three bubbles, Q1=B, Q2=D and Q3=A, whatever markup file it is given. Anyone trying their own sheet cannot choose the answers without changing code. Let the marks be given on the command line after the output folder, as name and value pairs. Without them, behaviour stays as today. An incomplete pair should stop the run with an error before anything is written.

The example takes a markup file and an output folder from the command line, but the marks it draws are literals in the call to fill: Q1 gets B, Q2 gets D, Q3 gets A. The progress line printed after recognition repeats the same three as fixed text. So the markup can be swapped while the answers cannot, and for a sheet whose questions have other names the run probably shows a recognition of an unmarked page, under a line that still claims Q1=B, Q2=D, Q3=A.

The method fill already accepts any number of name and value strings, and the recognition tests pass it their own choices, including a grid value such as "407" for ID. The need is therefore only in main. I take everything after the second argument as marks, in the same alternating form fill wants, and hand the array over directly. A joined form such as Q1=C as one argument would need splitting and a rule for names that contain an equals sign, so plain pairs are simpler and match the method underneath. The present three marks become a constant used when no further arguments come, which keeps a run with zero, one or two arguments as it is.

Take the arguments my.txt out Q1 C. At present the last two are ignored, the page gets B, D and A, and the output says "Filled Q1=B, Q2=D, Q3=A: " followed by the path. With the change only Q1 is marked, with C, and the line begins "Filled Q1=C: ". With no arguments at all, the marks array holds the same six strings and the line has the same text as before. That text has to be built from the marks, otherwise it would be wrong as soon as someone passes their own, so a small helper joins the pairs with commas.

An odd number of mark arguments, for instance my.txt out Q1, is the case that needs a decision. Today the stray Q1 is silently ignored; once it counts as a mark it has no value to go with it, and the helper that prints the pairs would run past the end of the array. I check the count at the start, print a message to the error stream and exit with status 1, the way the generation error is already reported. The check stands before the output folder is created, so a mistyped command leaves nothing behind.

A test could pin down that no marks gives the old default line, that one pair replaces all three defaults instead of adding to them, and that a lone name ends the run before the folder exists. I leave names that are absent from the sheet alone: they probably just mark nothing, and the printed line then lists what was asked for, not what was found. Checking names against the template would be a separate concern.

@@ -21,15 +21,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /**
  * The README's example: turns a markup file into an answer sheet (PNG) and its JSON template,
  * fills some bubbles over the PNG, recognizes the filled page and prints the result.
- * Arguments: the markup file (default example/sheet.txt) and the output folder (default target/example).
+ * Arguments: the markup file (default example/sheet.txt), the output folder (default
+ * target/example) and the marks to fill as pairs of element name and bubble value, such as
+ * Q1 C Q2 A (default Q1 B Q2 D Q3 A).
  */
 public class SheetExample {
+    private static final String[] DEFAULT_MARKS = {"Q1", "B", "Q2", "D", "Q3", "A"};
+
     public static void main(String[] args) throws Exception {
+        // Everything after the output folder is marks, which replace the default ones.
+        String[] marks = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_MARKS;
+        // A name without a value ends the run before the output folder is created.
+        if (marks.length % 2 != 0) {
+            System.err.println("Marks must be pairs of element name and bubble value, such as Q1 B");
+            System.exit(1);
+        }
         String markup = args.length > 0 ? args[0] : "example/sheet.txt";
         File out = new File(args.length > 1 ? args[1] : "target/example");
         out.mkdirs();
@@ -46,15 +58,27 @@
         Files.write(json.toPath(), sheet.getTemplate().getBytes(StandardCharsets.UTF_8));
         System.out.println("Answer sheet: " + png + ", template: " + json);
 
-        // Arguments after the template are name and value pairs: element Q1 gets bubble B, Q2 gets
-        // D and Q3 gets A.
-        BufferedImage filled = fill(ImageIO.read(png), sheet.getTemplate(), "Q1", "B", "Q2", "D", "Q3", "A");
+        // The marks are name and value pairs: by default element Q1 gets bubble B, Q2 gets D and
+        // Q3 gets A.
+        BufferedImage filled = fill(ImageIO.read(png), sheet.getTemplate(), marks);
         File filledPng = new File(out, "filled.png");
         ImageIO.write(filled, "png", filledPng);
         RecognitionResult result = OmrEngine.recognize(json, filledPng.getPath());
-        System.out.println("Filled Q1=B, Q2=D, Q3=A: " + filledPng);
+        System.out.println("Filled " + describe(marks) + ": " + filledPng);
         System.out.println(OmrEngine.toJson(result));
         System.out.print(OmrEngine.toCsv(result));
+    }
+
+    /** The name and value pairs as one line of text, such as "Q1=B, Q2=D". */
+    private static String describe(String[] marks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < marks.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(marks[i]).append('=').append(marks[i + 1]);
+        }
+        return text.toString();
     }
 
     /**
